The close control on the house password dialog can stop working or lose its throttle because of a bad click-time stamp on the view. If the wall clock is moved back after a click, the stored time lies in the future, and the close button probably ignores taps until the clock catches up. If the tag slot holds anything that is not a Long, every tap throws, prints a stack trace and closes without ever being throttled again. Such stamps should count as "no earlier click", with a fresh stamp taken, so closing works and throttling resumes.

This listener dismisses the password dialog's CustomDialog, but only after a time-based throttle lets the click through. The throttle keeps the last accepted click time on the clicked View under tag key -7. When the tag is null, the current time is stored and the dialog closes. When a time is stored, onClickAspect.isIntervalElapsed(lastCallTime) decides. A true result refreshes the stamp and closes the dialog. A false result drops the click and leaves the stamp alone.

That logic trusts whatever sits under the tag, and it can fail in two ways. First, the read is a hard cast, (Long) targetView.getTag(-7). If anything other than a Long is stored there, the cast throws ClassCastException. The catch block prints the stack trace, and because proceeded is still false, the fallback after the catch calls proceedClose. So the dialog closes, but the tag is never overwritten. Every later tap on that view takes the same exception path and is never throttled, and it prints a stack trace each time.

Second, the stamp comes from System.currentTimeMillis(), which is wall-clock time and can jump backwards. If the user or the network moves the clock back after a click, the stored time is later than the present. isIntervalElapsed probably measures how far the current time is past the stored one. A negative gap would then read as "not elapsed", so the close button would silently ignore taps until the clock passes the old stamp again. For a close control that is the worst kind of failure, because the user cannot dismiss the dialog.

The method also has a structural problem that makes these cases awkward to fix. handleThrottledClick repeats the same four steps in four branches: call OnClickAspect.getTagKey(), set proceeded, call proceedClose, return. Adding another "treat as no earlier click" case to that shape would mean a fifth copy. I would rather rewrite the method than patch it.

My plan splits the decision from the action. A new shouldClose(onClickAspect, proceedingJoinPoint) returns true or false and does all of the tag bookkeeping. It keeps the existing order of checks: the SkipThrottle annotation first, then a missing view, then the timestamp test. It still calls OnClickAspect.getTagKey() in each branch, as today, and still builds the "throttle the click event" message in the dropped-click branch. A small readLastCallTime(targetView, now) reads the tag with an instanceof check instead of a cast. It returns null for an empty tag, for a tag that is not a Long, and for a stamp greater than now. shouldClose then treats null and an elapsed interval the same way: it stores now under the tag and returns true.

handleThrottledClick keeps its signature, its proceeded flag, its catch block and its fallback. Inside the try it asks shouldClose. On false it returns without doing anything. On true it sets proceeded and calls proceedClose. Exceptions keep the same semantics. If shouldClose throws, for example from findClickedView, proceeded is still false and the fallback still closes the dialog. If the dismiss itself throws, proceeded is already true, so the catch prints the trace and nothing is retried. That is exactly what happens today when dismiss throws inside the try.

I considered a smaller fix that just catches ClassCastException around the read. That would hide the bad stamp but not replace it, and it would not help the future-stamp case at all. I also considered clamping a future stamp to now instead of discarding it. That would keep the close button dead for one more throttle window right after the clock change, which is the opposite of what the user wants. Treating the stamp as absent is simpler and matches how the null case already behaves.

The magic -7 appears three times today. A constant, CLICK_TIME_TAG, gives it one definition with a comment saying the other listeners in the package share it. The value stays -7, so those listeners keep reading and writing the same slot, and the stored format stays a Long of epoch milliseconds.

Overwriting a non-Long tag means replacing someone else's object under key -7. That key is this throttle scheme's own slot, and the other listeners here put Longs there. A foreign object in that slot is almost certainly a misuse, and today it already disables throttling for the view. Replacing it is the more useful outcome.

One subtle timing change: shouldClose reads System.currentTimeMillis() once, before the comparison. It uses that value both for the future-stamp test and for the new stamp. Today the stamp is taken after isIntervalElapsed runs. The difference is at most a few microseconds, and using one reading avoids a stamp that disagrees with the value it was compared against.

Here are three examples. Take a tag holding 1000L with the clock at 1200. Today isIntervalElapsed(1000) decides, and so it does afterwards, because 1000 is a Long and not greater than 1200. Now take a tag holding the String "x". Today the cast throws, a trace is printed, the dialog closes and the tag stays "x". Afterwards readLastCallTime returns null, the tag becomes 1200L, the dialog closes, and a tap a moment later goes to isIntervalElapsed(1200) and is probably throttled.

For the clock case, suppose the tag holds 61200L and the clock reads 1200 after being set back a minute. Today isIntervalElapsed(61200) probably returns false, and the tap is dropped, as is every tap for roughly the next minute. Afterwards the stamp counts as ahead of the clock, the tag is reset to 1200L, and the dialog closes.

The class comment and the handleThrottledClick comment need updating. The class comment should mention the split and the handling of unusable stamps. The long comment on handleThrottledClick describes the checks in order and belongs on shouldClose, extended with the two new cases. The inline comments about tag -7 and about refreshing only on accepted clicks move into those docs, and they stay true.

Tests should pin the existing paths first. An annotated method closes without touching the tag. A missing view closes. An empty tag is stamped and closes. A fresh stamp plus a false isIntervalElapsed drops the click with the tag unchanged. Then the new paths: a non-Long tag is replaced by a Long and the dialog closes once, with no stack trace. A stamp ahead of the current time is replaced and the dialog closes. If findClickedView throws, the dialog still closes exactly once, and if dismiss throws, it is not called a second time.

@@ -1,11 +1,13 @@
 /*
  * Dismisses the house password dialog when its close control is clicked, passing each click
  * through the same time-based throttle that the other dialog listeners here use. onClick wraps the
- * click in an AspectJ join point. handleThrottledClick then uses a SkipThrottle annotation,
- * OnClickAspect and a timestamp tag on the clicked View to decide whether to proceed, and
- * proceedClose performs the dismiss. Because the timestamp is stored on the View, repeated clicks
- * on the same close control share one throttle window. PasswordDialog creates a new instance on
- * each bind.
+ * click in an AspectJ join point. handleThrottledClick then asks shouldClose, which uses a
+ * SkipThrottle annotation, OnClickAspect and a timestamp tag on the clicked View to decide whether
+ * to proceed, and proceedClose performs the dismiss. Because the timestamp is stored on the View,
+ * repeated clicks on the same close control share one throttle window. A stamp that is not a Long,
+ * or that lies ahead of the current clock, is replaced rather than trusted, so a bad stamp can
+ * neither lock the close control nor switch its throttle off. PasswordDialog creates a new
+ * instance on each bind.
  */
 package com.eltenor.owner.module.house2.fragment;
 
@@ -33,6 +35,12 @@
      */
     private static JoinPoint.StaticPart clickStaticPart;
 
+    /**
+     * Tag key under which the last accepted click time in milliseconds is stored on the clicked
+     * View; the other listeners in this package read and write the same key.
+     */
+    private static final int CLICK_TIME_TAG = -7;
+
     final CustomDialog dialog;
 
     static {
@@ -51,64 +59,78 @@
         passwordCloseListener.dialog.dismiss();
     }
 
+    /**
+     * Decides whether a click on the close control may go through. The checks run in order: the
+     * annotation first, then a missing view, then the timestamp test. A tag that holds no usable
+     * time, because it is empty, is not a Long, or lies ahead of the current clock, counts as no
+     * earlier click: the current time is stored and the click goes through. Otherwise the stored
+     * time goes to isIntervalElapsed; if that returns true the tag is refreshed and the click goes
+     * through, and if it returns false the click is dropped with the tag unchanged, so a stream of
+     * rapid taps is measured from the last click that went through, not from the latest tap.
+     */
+    private static boolean shouldClose(OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        Signature sig = proceedingJoinPoint.getSignature();
+        if (sig instanceof MethodSignature) {
+            Method targetMethod = ((MethodSignature) sig).getMethod();
+
+            boolean skipThrottle = (targetMethod != null) && targetMethod.isAnnotationPresent(SkipThrottle.class);
+            if(skipThrottle) {
+                OnClickAspect.getTagKey();
+                return true;
+            }
+        }
+        View targetView = onClickAspect.findClickedView(proceedingJoinPoint.getArgs());
+        if(targetView == null) {
+            OnClickAspect.getTagKey();
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        Long lastCallTime = readLastCallTime(targetView, now);
+
+        if (lastCallTime == null || onClickAspect.isIntervalElapsed(lastCallTime)) {
+            OnClickAspect.getTagKey();
+            targetView.setTag(CLICK_TIME_TAG, now);
+            return true;
+        }
+
+        OnClickAspect.getTagKey();
+        String message = "throttle the click event, view id = " + targetView.getId();
+        return false;
+    }
 
     /**
-     * The checks run in order: the annotation first, then a missing view, then the timestamp test,
-     * and only a stored time that isIntervalElapsed rejects drops the click. Example: with the tag
-     * empty, the current time is stored and the dialog closes. On a repeat click,
-     * isIntervalElapsed receives that stored time, and if it returns false the method returns with
-     * nothing done and the tag unchanged.
+     * Returns the last accepted click time stored on the view, or null when the tag is empty,
+     * holds something other than a Long, or holds a time later than now, as after the clock has
+     * been set back.
+     */
+    private static Long readLastCallTime(View targetView, long now) {
+        Object stored = targetView.getTag(CLICK_TIME_TAG);
+        if (!(stored instanceof Long)) {
+            return null;
+        }
+        Long lastCallTime = (Long) stored;
+        if (lastCallTime > now) {
+            return null;
+        }
+        return lastCallTime;
+    }
+
+
+    /**
+     * Asks shouldClose whether this click may go through and dismisses the dialog once if so; a
+     * click that shouldClose drops returns with nothing done. If anything before the dismiss
+     * throws, the click is still carried out by the fallback below; if the dismiss itself throws,
+     * it is not retried.
      */
     private static final void handleThrottledClick(PasswordCloseListener passwordCloseListener, View v, JoinPoint joinPoint, OnClickAspect onClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean proceeded = false;
         try {
-            Signature sig = proceedingJoinPoint.getSignature();
-            if (sig instanceof MethodSignature) {
-                Method targetMethod = ((MethodSignature) sig).getMethod();
-
-                boolean skipThrottle = (targetMethod != null) && targetMethod.isAnnotationPresent(SkipThrottle.class);
-                if(skipThrottle) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    proceedClose(passwordCloseListener, v, proceedingJoinPoint);
-                    return;
-                }
-            }
-            View targetView = onClickAspect.findClickedView(proceedingJoinPoint.getArgs());
-            if(targetView == null) {
-                OnClickAspect.getTagKey();
-                proceeded = true;
-                proceedClose(passwordCloseListener, v, proceedingJoinPoint);
+            if (!shouldClose(onClickAspect, proceedingJoinPoint)) {
                 return;
             }
-
-            // Reads the last accepted click time in milliseconds from tag key -7, the same key
-            // written below and by the other listeners in this package.
-            Long lastCallTime = (Long) targetView.getTag(-7);
-
-            if (lastCallTime == null) {
-                OnClickAspect.getTagKey();
-                targetView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                proceedClose(passwordCloseListener, v, proceedingJoinPoint);
-                return;
-            }
-
-            boolean isExceedTimeLimit = onClickAspect.isIntervalElapsed(lastCallTime);
-
-            // Only an accepted click refreshes the tag, so a stream of rapid taps is measured from
-            // the last click that went through, not from the latest tap.
-            if (isExceedTimeLimit) {
-                OnClickAspect.getTagKey();
-                targetView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                proceedClose(passwordCloseListener, v, proceedingJoinPoint);
-                return;
-            }
-
-            OnClickAspect.getTagKey();
-            String message = "throttle the click event, view id = " + targetView.getId();
-            return;
+            proceeded = true;
+            proceedClose(passwordCloseListener, v, proceedingJoinPoint);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             OnClickAspect.getTagKey();
